The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The first-screen setup runs again and replaces whatever screen the user had reached with sign-in, or with the launch notification. The header and an open menu are not carried over, and an open menu dialog is left attached to the destroyed activity. After recreation the user should see the same screen with the same back history, the same header text, and the menu still open if it was open. Only a fresh launch should choose the first screen.

Today onCreate builds its first screen unconditionally. It makes a signIn fragment, or a NotificationFragment when the launch intent has iamNotification set, and commits a replace into frame_container. It does not look at savedInstanceState at all, so the same thing happens on a fresh launch and on a recreation.

On a recreation the support fragment manager has already restored the fragments that were in frame_container and the back stack entries that open pushed. The unconditional replace then throws the restored screen away and puts sign-in on top of it. Take someone who opened the menu and chose the news row. That is position 3: the header shows menu_news and a news fragment sits on the back stack. When they rotate the device, the restored news screen is replaced by a new signIn. Going by its description, signIn probably moves on to home when a session exists. The user ends up somewhere they did not navigate to, while the stale back-stack entry for news is still there behind it.

The notification path is worse. The intent that started the activity is the same intent after recreation, so iamNotification is still true. Every rotation would bring the notification back over whatever the user had moved to since.

The fix that fits is to let the fragment manager do the restoring it already does. The first-screen block should run only when savedInstanceState is null. That keeps sign-in and notification handling exactly as they are for a fresh launch. On recreation the restored fragments and back stack are simply left alone.

I considered recording the shown screen's menu position myself and calling open again on restore. That would push a second back-stack entry on top of the restored one, and it would say nothing about sign-in or the notification. Trusting the restored state is both shorter and correct.

The header needs its own care. open writes MENU_TITLES[position] into fragment_name, and screens may set their own text there. A TextView probably does not keep its text across recreation unless the layout asks it to, so the header could come back as whatever the layout declares. I save the header's current text as a CharSequence in onSaveInstanceState and put it back in onCreate when it is present. Saving the text, rather than a menu position, covers screens that set their own header, and it covers the first screen, which has no position at all. If the layout already freezes the text, writing the same value again does no harm.

The menu dialog is the other loose end. showMenu builds a plain AlertDialog and keeps it in menuDialog. Nothing dismisses it when the activity goes away. A recreation while the menu is open therefore leaves a window attached to a dead activity, and the menu simply vanishes for the user.

I add an onDestroy that dismisses menuDialog when it is set. onSaveInstanceState records whether the menu was showing, and the recreated activity calls showMenu again when that flag is true. showMenu already builds a fresh list, adapter and dialog on each call, so the reopened menu is tied to the new activity. Its row listener calls open on the new instance.

For the flag to mean anything, menuDialog has to stop pointing at a dialog that is gone. I set a dismiss listener on each new dialog that clears the field, but only if the field still holds that same dialog. That way a late dismissal of an older dialog cannot clear a newer one. The row listener still reads menuDialog before it dismisses it, and at that point the field holds the dialog whose row was tapped, so its behaviour does not change.

Back, which closes the menu through setCancelable, also goes through dismiss and clears the field. The field comment has to say this, because it currently promises only that the field is set when a row is tapped.

The menu button listener used to be wired at the very end of onCreate. With an early return on the restore path, I move it up so that both paths wire it before the savedInstanceState check. The restore path needs it anyway, since a reopened menu must be closable and reopenable in the normal way. The service start stays first and still runs on every onCreate, as its comment says. The comment above the notification check now has to say that it applies to a fresh start only, and the class header comment gains a sentence about recreation.

I add two string constants as the saved-state keys. Nothing outside this activity reads them, and they are not stored anywhere a server depends on. They live only in the activity's own bundle.

For the callers, this changes nothing on a fresh launch. The splash screen and contactUs both build a plain intent to this activity, and they still get sign-in or the notification exactly as before.

A test should start on sign-in, open the news row, and recreate the activity. It should check that the shown fragment is still the news one, that the back stack still has one entry, and that fragment_name still shows the news title. A second case should launch with iamNotification set, navigate to another screen, recreate, and check that the notification does not return. A third should open the menu, recreate, and check that a menu is showing again, no window is leaked, and tapping a row opens that screen and closes the dialog. One more case should close the menu with back, then save state, and check that the menu does not come back.

@@ -2,7 +2,8 @@
  * Swaps fragments into frame_container. onCreate picks the first screen and wires the menu button
  * to showMenu, which lists MENU_TITLES in a dialog. A tapped row's position reaches open, which
  * uses it to index both MENU_TITLES and its own screens array, so the two must stay in the same
- * order.
+ * order. When the activity is recreated, the screens and back stack that the fragment manager
+ * restores are kept as they are, and the header text and an open menu come back from the saved state.
  */
 package app.braretra.Activities;
 
@@ -49,9 +50,14 @@
     static final int[] MENU_TITLES = {R.string.menu_home, R.string.menu_search, R.string.menu_best_centers,
             R.string.menu_news, R.string.menu_social, R.string.menu_contact_us,
             R.string.menu_register_request, R.string.menu_about};
+    /** Saved-state key holding the text of the fragment_name header. */
+    static final String KEY_HEADER = "header";
+    /** Saved-state key that is true when the menu dialog was showing. */
+    static final String KEY_MENU_OPEN = "menuOpen";
     /**
      * The row listener reads this only when a row is tapped, and by then showMenu has set it to
-     * the dialog that holds that list.
+     * the dialog that holds that list. Dismissing that dialog, by a row or by back, sets it to null
+     * again, so it is set only while a menu is showing.
      */
     Dialog menuDialog;
 
@@ -63,11 +69,25 @@
         // This runs on every onCreate, including recreations; a service that is already running
         // gets the intent again instead of a second instance starting.
         startService(new Intent(this, FCMRegistrationService.class));
+        findViewById(R.id.btn_menu).setOnClickListener(v -> showMenu());
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown screen and its back stack, so
+            // only the header text and an open menu have to be brought back.
+            CharSequence header = savedInstanceState.getCharSequence(KEY_HEADER);
+            if (header != null) {
+                ((TextView) findViewById(R.id.fragment_name)).setText(header);
+            }
+            if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+                showMenu();
+            }
+            return;
+        }
 
         Fragment first = new signIn();
         Intent intent = getIntent();
-        // A launch with iamNotification set opens NotificationFragment in place of sign-in, and
-        // any absent string extra is copied into the bundle as null.
+        // On a fresh start only, a launch with iamNotification set opens NotificationFragment in
+        // place of sign-in, and any absent string extra is copied into the bundle as null.
         if (intent.getBooleanExtra("iamNotification", false)) {
             first = new NotificationFragment();
             Bundle bundle = new Bundle();
@@ -79,7 +99,6 @@
         // The first screen gets no back-stack entry, so it sits at the bottom and pressing back
         // from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, first).commit();
-        findViewById(R.id.btn_menu).setOnClickListener(v -> showMenu());
     }
 
     void showMenu() {
@@ -101,6 +120,12 @@
         builder.setCancelable(true);
         builder.setView(view);
         menuDialog = builder.create();
+        // Only the dialog still held clears the field, so a late dismissal of an older one cannot.
+        menuDialog.setOnDismissListener(dialog -> {
+            if (menuDialog == dialog) {
+                menuDialog = null;
+            }
+        });
         menuDialog.show();
     }
 
@@ -114,4 +139,21 @@
         // Each menu screen goes on the back stack, so back returns to the screen shown before it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screens[position]).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HEADER, ((TextView) findViewById(R.id.fragment_name)).getText());
+        outState.putBoolean(KEY_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; a recreated activity
+        // builds a new menu from KEY_MENU_OPEN instead.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
